Setting the current fragment through reflection only works when the concrete activity class itself declares `mCurrentFragment`. When the field is declared once in a shared base activity and screens extend it, the lookup fails. The stack trace is printed, the field is never set, and the call looks successful. Unmounting a volume has the same weakness: its hidden methods are only searched on the exact runtime class. Both lookups should also find members declared higher in the class hierarchy, so that subclasses behave like the classes they extend. Failures should still print and return as they do today.

Three spots in this utility class reach hidden members with `getDeclaredField` or `getDeclaredMethod`, called on `getClass()` of the object at hand. The comments admit that those calls look only at the runtime class itself and never at its superclasses. `setCurrentFragmentByReflect` asks `activity.getClass()` for `mCurrentFragment`. `unmount` asks `storageVolume.getClass()` for `getId` and `storage.getClass()` for `unmount(String)`.

For the fragment case this is a real problem. `BaseFragment` calls `ReflectUtils.setCurrentFragmentByReflect(requireActivity(), this)`, so the activity passed in is whatever hosts the fragment. A field like `mCurrentFragment` is most naturally declared in a common base activity, with concrete screens extending it.

Take `MainActivity extends BaseActivity`, where `BaseActivity` declares `mCurrentFragment`. Today `MainActivity.class.getDeclaredField("mCurrentFragment")` throws `NoSuchFieldException`. The catch block prints it and nothing is assigned, so the base activity keeps whatever fragment it had before. Under the new lookup the search starts at `MainActivity`, misses, moves to `BaseActivity`, finds the field, and the fragment is stored.

The `unmount` path has the same shape. `getSystemService` probably hands back a plain `StorageManager`, but nothing guarantees the runtime class is not a subclass. If it is, `unmount(String)` lives on the parent and the current lookup throws. The method then returns false even though the operation exists. The same holds for `getId` on volume objects.

The obvious alternative the code suggests is switching to `getField` or `getMethod`, which do walk the hierarchy. They only see public members, though, and these members are hidden or non-public. That is why the code uses the declared variants plus `setAccessible(true)` in the first place. So I keep the declared variants and walk the hierarchy by hand: start at the given class, try the declared lookup, and on a miss move to `getSuperclass()` until it returns null. I put this in two small private helpers, one for methods and one for fields. That keeps all three call sites unchanged in shape and avoids repeating the loop.

To keep the visible behaviour identical on failure, the helpers do not return null. After exhausting the hierarchy they throw the same kind of exception the direct lookup would have thrown: `NoSuchMethodException` or `NoSuchFieldException`, with the starting class name and member name in the message. The callers' existing `catch (Exception e)` blocks then print it exactly as before. `unmount` still returns false, and `setCurrentFragmentByReflect` still silently does nothing. A missing `getId` on one volume still aborts the loop as it does today. I am not changing that policy here, only where the search looks.

Shadowing needs a moment's thought. If both a subclass and its parent declare a field named `mCurrentFragment`, walking upward from the runtime class finds the subclass's declaration first. That matches what a subclass's own code would see, and it means activities that declare the field directly behave exactly as they do now. Private members declared on a superclass are found too, since `getDeclaredField` and `getDeclaredMethod` return private members, and `setAccessible(true)` still follows each lookup.

The loop ends at `Object`, whose superclass is null, so it always terminates. Interfaces are not searched, which is fine: fields and method implementations reached this way live on classes.

Type mismatches stay as they are. If the found field is not assignable from `BaseFragment`, `field.set` throws `IllegalArgumentException`, which the existing catch prints, so no new failure mode reaches callers. The method helper takes the parameter types as varargs. `getId` passes none and `unmount` passes `String.class`, so overload resolution is the same exact-signature match as before.

Several comments become false and need mending. The comment above the `getId` lookup and the long comment in `setCurrentFragmentByReflect` both say the search covers only the concrete class. The header says "Each method catches reflective failures", which would no longer hold once private helpers that throw exist. I narrow it to each public method and mention that hidden members are looked up through the class hierarchy. `getSerialNo` and `getPlatform` call static methods obtained with `getMethod` on a named class, so they are untouched, and the assertions on their values keep holding.

A test should pin down three things, using a small activity hierarchy. If the parent declares the field and the child does not, passing a child instance sets the parent's field. If the child declares the field itself, it is set as before. If no class in the chain declares it, the call returns normally and nothing changes. Unmounting is harder to test without a device. Still, the method helper can be checked on a plain subclass whose parent declares a private method, confirming the parent's method is found and that a missing name still surfaces as `NoSuchMethodException`.

@@ -1,6 +1,7 @@
 /*
  * Reaches hidden Android APIs through reflection to read the serial number and board platform
- * properties, unmount a storage volume by ID, and set an activity's current-fragment field. Each
+ * properties, unmount a storage volume by ID, and set an activity's current-fragment field. Hidden
+ * members are looked up on the runtime class and then on each of its superclasses. Each public
  * method catches reflective failures, prints the stack trace and returns an empty string or false,
  * or does nothing.
  */
@@ -55,6 +56,23 @@
         return str;
     }
 
+    /**
+     * Finds a declared method on the given class or on the nearest superclass that declares it.
+     * Throws NoSuchMethodException when no class in the hierarchy declares the method.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
     public static boolean unmount(Context context, String path) {
         try {
             String temp = "";
@@ -62,8 +80,8 @@
             List<StorageVolume> storageVolumes = storage.getStorageVolumes();
             for (StorageVolume storageVolume : storageVolumes) {
 
-                // getDeclaredMethod looks only at the runtime class itself, not its superclasses.
-                Method getId = storageVolume.getClass().getDeclaredMethod("getId");
+                // The lookup starts at the runtime class and walks up its superclasses.
+                Method getId = findDeclaredMethod(storageVolume.getClass(), "getId");
                 getId.setAccessible(true);
                 Object invoke = getId.invoke(storageVolume);
                 // A volume matches when its ID is a substring of the given path, and the first
@@ -74,7 +92,7 @@
                 }
             }
             if (!TextUtils.isEmpty(temp)) {
-                Method unMount = storage.getClass().getDeclaredMethod("unmount", String.class);
+                Method unMount = findDeclaredMethod(storage.getClass(), "unmount", String.class);
                 unMount.setAccessible(true);
                 unMount.invoke(storage, temp);
                 // True only means the call returned without throwing; no matching volume or any
@@ -90,10 +108,10 @@
     public static void setCurrentFragmentByReflect(FragmentActivity activity, BaseFragment fragment) {
         // 通过反射设置FragmentActivity中的field
         try {
-            // getDeclaredField searches only the concrete activity class, so the field must be
-            // declared there rather than inherited; otherwise the exception is printed and nothing
-            // changes.
-            Field field = activity.getClass().getDeclaredField("mCurrentFragment");
+            // The field is searched on the concrete activity class first and then on its
+            // superclasses, so a field declared in a base activity is found too; if no class
+            // declares it, the exception is printed and nothing changes.
+            Field field = findDeclaredField(activity.getClass(), "mCurrentFragment");
             field.setAccessible(true);
             field.set(activity, fragment);
         } catch (Exception e) {
@@ -101,4 +119,20 @@
         }
     }
 
+    /**
+     * Finds a declared field on the given class or on the nearest superclass that declares it.
+     * Throws NoSuchFieldException when no class in the hierarchy declares the field.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName() + "." + name);
+    }
+
 }
